The profile manager is used from the sync thread and from the user interface at the same time, yet none of its state is synchronized. Two syncs starting together can both pass the "already locked" test and both receive the profile, and a lock set on one thread may not even be seen by another. Two pairing attempts can both pass the "already paired" check and both store a token. The manager should be safe to use from several threads: only one sync may hold the profile at a time, account changes must not interleave, and reading the pairing state must not wait for a login request to finish.

The header comment of the class says it plainly: all fields are read and written without synchronization. That matters because of how the class is used. WalletApplication keeps one ProfileManager and asks it isPaired and getCredentials, probably from the user interface thread. lockProfile and updateProfile are the two halves of a sync, which probably runs on the sync client's own thread, the one that reset halts and stops through SyncObservable. So the same fields, credentials, profileData, state and locked, are touched by at least two threads.

The most serious consequence is in the sync lock. beginSync tests this.locked and throws "Profile is locked by the user" if it is set, then loads the profile and credentials, and only then sets locked to true. Those are separate, unguarded steps. Take two threads that call lockProfile at nearly the same moment. Today both read locked as false, both load the data, both set locked to true and both get a ProfileData back. When the first calls updateProfile, storeProfileData stores its data and the finally block sets locked to false. When the second calls updateProfile, it finds locked false and gets "Profile is in a wrong state", or, if the timing is slightly different, it stores its own data over the first. Either way the lock has failed at the one thing it exists for. Apart from the race, without any memory barrier a value of locked written on one thread is not guaranteed to be seen by another at all.

Pairing has the same shape with a much longer window. pair checks getCredentials for null, then calls authenticate, which sends a LoginRequest through a ServiceClient and waits for the token. Two pairing attempts started close together both see null credentials, both go to the service, and both store a token, the second overwriting the first, while both callers are told they succeeded. changePassword checks isPaired and reads the current credentials before logging in, and a cancelPairing running meanwhile can clear the store under it.

What I want is two monitors, both private final Object fields. The first, stateLock, guards the four cached fields and every transaction this class opens. It is held for storage access and in-memory checks and never across a service call, so readers such as isPaired never wait for the network. The second, accountLock, serializes the account operations pair, changePassword, cancelPairing and reset. It is held across the whole operation, including the login request, because the check ("already paired", "is paired") and the store of the result have to be one step relative to other account changes. Holding it during the login only makes a second account change wait, which is what should happen. The order is fixed: accountLock first, then stateLock, and never accountLock while stateLock is held. No path in the class takes them the other way round.

I considered simply marking the public methods synchronized. That would use one monitor for everything, so isPaired, called from the user interface, would block for as long as a pair call waits on the service. It would also expose the manager's own object as a lock to anyone holding a reference; LoginRequest holds one, for instance. A single private monitor held across the login has the same blocking problem. Two monitors keep the long wait on the one that only account changes share.

For the sync, the cleanest place for the monitor is around the public entry points rather than inside the private helpers. lockProfile takes stateLock around its call to beginSync, so the test of locked, the two loads and setting locked to true happen as one step; beginSync's own body, its log line and its messages stay as they are. updateProfile takes stateLock around storeProfileData in the same way, so the test, the transaction, the observer notification and the release in the finally block are atomic as seen by other threads. With the two racing syncs from before, the first thread to enter gets the profile and the second now finds locked true and gets "Profile is locked by the user", which is the documented behaviour.

The readers follow the same pattern: getCredentials, getProfileData and getLastSyncDate each run their bodies under stateLock, and isPaired wraps its test of state and the fallback load of credentials. The private loaders loadCredentials and loadProfileData are called only from places that already hold the monitor, so they need nothing of their own; Java monitors are re-entrant, so isPaired calling getCredentials, or beginSync calling isPaired, getProfileData and getCredentials while lockProfile already holds stateLock, does not deadlock.

In pair and changePassword the bodies move inside accountLock. pair's final assignment of PAIRED takes stateLock briefly, because state is a guarded field. authenticate is the part where the split matters most: the ServiceClient call stays outside stateLock, and only the transaction that stores the credentials and the re-read through loadCredentials run under it. A comment says so, since the placement is the point.

cancelPairing takes accountLock and then stateLock around its whole body, so the clear and the reset of the in-memory fields in the finally block happen together and a sync on another thread either finishes its update before the clear or finds the fields already reset. updateLastSync keeps its WalletApplication.isLoggedIn check outside the monitor, since that probably calls isPaired, and runs its transaction, the reload and the notifySyncDate call under stateLock.

reset needs the most care. It halts and stops the sync client first. If halting probably waits for the sync thread to finish, and that thread is about to call updateProfile, holding stateLock during halt would deadlock. So reset holds accountLock for the whole method, halts the client and looks up the item repository, card cache and navigation without stateLock, and takes stateLock only around the inner transaction that clears the items, refreshes the cards, clears navigation, clears the profile and resets the fields. The settings write at the end stays under accountLock only. The Javadoc of reset gets a sentence on this, and the class header and the comment on locked are updated to describe the new guarantees instead of the absence of them.

Nothing a caller sees changes in the single-threaded case. Every message, every exception type, the mapping of ClientException error types, the order of notification before endTransaction and the lazy loading rules stay as they are; the line WalletApplication uses, getCredentials, still returns the same object. Only concurrent calls behave differently: they now wait instead of interleaving.

There are edge cases to check. Observers are notified while stateLock is held, both in storeProfileData and in updateLastSync. An observer on the same thread that calls back into the manager is fine because the monitor is re-entrant. An observer that synchronously waits for another thread which itself needs stateLock would deadlock; I keep the notification where it is because moving it after endTransaction would change an ordering the comments document, but that observer pattern has to be ruled out. Similarly, the transaction manager is probably shared with other classes; if some other code opens a database transaction and then calls into the manager from inside it, while a second thread holds stateLock and waits to begin its own transaction, the two would wait on each other. That also still has to be checked among the callers of the item and card repositories.

A test should start two threads that call lockProfile on a paired manager at the same time, using a storage fake that pauses inside getProfile so both are certain to overlap, and assert that exactly one gets the data and the other gets "Profile is locked by the user". Another should block the login in one thread and assert that isPaired and getCredentials still return promptly from a second thread, and that a second pair call waits and then fails with "Already paired" once the first has stored its token.

@@ -5,7 +5,10 @@
  * credentials. A synchronization must call lockProfile and then updateProfile, which stores the
  * synced profile and releases the lock whether or not storing succeeds. Observers get a
  * notification with no argument when the profile is stored, and a Date when only the sync date
- * changes. All fields are read and written without synchronization.
+ * changes. The cached credentials, profile data, pairing state and sync lock are guarded by one
+ * private monitor, so a sync thread and the user interface can use the manager at the same time.
+ * Pairing, password changes, cancelling and reset are serialized by a second monitor, which is
+ * held across the login request; the first monitor is never held while the service is called.
  */
 package com.jaldalor.wallet.user.client.profile;
 
@@ -42,6 +45,17 @@
 	private ProfileStorage profileStore = null;
 	private Transactional transactionManager = null;
 	/**
+	 * Guards credentials, profileData, state and locked, and every transaction this class opens.
+	 * Held only for storage access and in-memory checks, never across a service call.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Serializes pair, changePassword, cancelPairing and reset, so that two account changes cannot
+	 * both pass their checks before either stores its result. It is always taken before stateLock
+	 * and never while stateLock is held.
+	 */
+	private final Object accountLock = new Object();
+	/**
 	 * Cached credentials. Null means either not loaded yet or none stored, so getCredentials
 	 * re-reads the store on every call while no credentials exist.
 	 */
@@ -68,7 +82,8 @@
 	
 	/**
 	 * Set while the profile data is handed out for synchronization and
-	 * cleared when the synchronized data has been stored.
+	 * cleared when the synchronized data has been stored. Tested and changed
+	 * only while holding stateLock, so two syncs cannot both take it.
 	 */
 	private boolean locked = false;
 
@@ -88,7 +103,10 @@
 
 	@Override
 	public void updateProfile(final ProfileData data) throws WalletException {
-		this.storeProfileData(data);
+		// Holding stateLock makes the lock test, the store and the release one step for other threads.
+		synchronized (this.stateLock) {
+			this.storeProfileData(data);
+		}
 	}
 	
 	/**
@@ -158,22 +176,27 @@
 		if (password == null) {
 			throw new NullPointerException("password");
 		}
-		// getCredentials also sets the state, and it throws WalletException if the store cannot be
-		// read.
-		if (this.getCredentials() != null) {
-			throw new IllegalStateException("Already paired");
-		}
-		
-		try {
-			this.authenticate(userName, password, simulated);
-		} catch (ClientException e) {
-			if (e.getErrorType() == com.jaldalor.wallet.user.client.sync.ErrorType.COMMUNICATION_ERROR) {
-				throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.COMMUNICATION_ERROR);
-			}
-			throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.GENERAL);			
-		}
-		// Reached only after the token has been stored and read back.
-		this.state = PairingState.PAIRED;
+		synchronized (this.accountLock) {
+			// getCredentials also sets the state, and it throws WalletException if the store cannot be
+			// read. Holding accountLock keeps a second pairing from passing this check while the
+			// first one is still logging in.
+			if (this.getCredentials() != null) {
+				throw new IllegalStateException("Already paired");
+			}
+			
+			try {
+				this.authenticate(userName, password, simulated);
+			} catch (ClientException e) {
+				if (e.getErrorType() == com.jaldalor.wallet.user.client.sync.ErrorType.COMMUNICATION_ERROR) {
+					throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.COMMUNICATION_ERROR);
+				}
+				throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.GENERAL);
+			}
+			// Reached only after the token has been stored and read back.
+			synchronized (this.stateLock) {
+				this.state = PairingState.PAIRED;
+			}
+		}
 	}
 
 	
@@ -187,22 +210,26 @@
 		if (password == null) {
 			throw new NullPointerException("password");
 		}
-		if (!this.isPaired()) {
-			throw new WalletException("No set password allowed for an unpaired wallet");
-		}
-		
-		if (this.getCredentials() == null)
-			throw new WalletException("Account credentials are null");
-		
-		UserCredentials current = this.getCredentials();
-		
-		try {
-			this.authenticate(current.getUsername(), password, simulated);
-		} catch (ClientException e) {
-			if (e.getErrorType() == com.jaldalor.wallet.user.client.sync.ErrorType.COMMUNICATION_ERROR) {
-				throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.COMMUNICATION_ERROR);
-			}
-			throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.GENERAL);			
+		// Holding accountLock keeps cancelPairing or reset from clearing the account between the
+		// checks below and storing the new token.
+		synchronized (this.accountLock) {
+			if (!this.isPaired()) {
+				throw new WalletException("No set password allowed for an unpaired wallet");
+			}
+			
+			if (this.getCredentials() == null)
+				throw new WalletException("Account credentials are null");
+			
+			UserCredentials current = this.getCredentials();
+			
+			try {
+				this.authenticate(current.getUsername(), password, simulated);
+			} catch (ClientException e) {
+				if (e.getErrorType() == com.jaldalor.wallet.user.client.sync.ErrorType.COMMUNICATION_ERROR) {
+					throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.COMMUNICATION_ERROR);
+				}
+				throw new WalletException("Cannot login", e, com.jaldalor.wallet.user.client.ErrorType.GENERAL);
+			}
 		}
 	}
 	
@@ -224,20 +251,24 @@
 					com.jaldalor.wallet.user.client.sync.ErrorType.INVALID_SERVICE_PROTOCOL);
 		}
 		UserCredentials credentials = new UserCredentials(userName, token);
-		try {
-			this.transactionManager.beginTransaction();
-
-			this.profileStore.storeCredentials(credentials);
-			
-			this.transactionManager.setTransactionSuccessful();
-		} catch (DatabaseException e) {
-			throw new WalletException("Change password failed due to storage access exception", e, com.jaldalor.wallet.user.client.ErrorType.DATABASE);
-		} finally {
-			this.transactionManager.endTransaction();
-		}
-		// Re-reading from the store leaves the cache holding what was persisted rather than the
-		// object built above.
-		this.loadCredentials();
+		// The login above runs without stateLock, so other threads can still read the pairing state
+		// while the service answers. Only storing and re-reading the credentials hold it.
+		synchronized (this.stateLock) {
+			try {
+				this.transactionManager.beginTransaction();
+
+				this.profileStore.storeCredentials(credentials);
+				
+				this.transactionManager.setTransactionSuccessful();
+			} catch (DatabaseException e) {
+				throw new WalletException("Change password failed due to storage access exception", e, com.jaldalor.wallet.user.client.ErrorType.DATABASE);
+			} finally {
+				this.transactionManager.endTransaction();
+			}
+			// Re-reading from the store leaves the cache holding what was persisted rather than the
+			// object built above.
+			this.loadCredentials();
+		}
 	}
 
 	/**
@@ -247,19 +278,23 @@
 	 */
 	@Override
 	public void cancelPairing() throws WalletException {
-		try {
-			this.transactionManager.beginTransaction();
-
-			this.profileStore.clearProfile();
-			
-			this.transactionManager.setTransactionSuccessful();
-		} catch (DatabaseException e) {
-			throw new WalletException("Failed to cancel the pairing information", e);
-		} finally {
-			this.transactionManager.endTransaction();
-			this.credentials = null;
-			this.profileData = null;	
-			this.state = PairingState.UNPAIRED;
+		synchronized (this.accountLock) {
+			synchronized (this.stateLock) {
+				try {
+					this.transactionManager.beginTransaction();
+
+					this.profileStore.clearProfile();
+					
+					this.transactionManager.setTransactionSuccessful();
+				} catch (DatabaseException e) {
+					throw new WalletException("Failed to cancel the pairing information", e);
+				} finally {
+					this.transactionManager.endTransaction();
+					this.credentials = null;
+					this.profileData = null;
+					this.state = PairingState.UNPAIRED;
+				}
+			}
 		}
 	}
 	
@@ -275,21 +310,23 @@
 	 */
 	@Override
 	public boolean isPaired() {
-		if (this.state == null) {
-			try {
-				this.getCredentials();
-			} catch (Exception e) {
-				// only the WalletException from loading the credentials is handled here
-				if (!(e instanceof WalletException)) {
-					throw (RuntimeException) e;
-				}
-				// the stored credentials could not be read, just log
-				Logger.errorWithCause(LOG_TAG, "Failed to obtain account credentials", e);
-				return false;
-			}
-		}
-		
-		return this.state == PairingState.PAIRED;
+		synchronized (this.stateLock) {
+			if (this.state == null) {
+				try {
+					this.getCredentials();
+				} catch (Exception e) {
+					// only the WalletException from loading the credentials is handled here
+					if (!(e instanceof WalletException)) {
+						throw (RuntimeException) e;
+					}
+					// the stored credentials could not be read, just log
+					Logger.errorWithCause(LOG_TAG, "Failed to obtain account credentials", e);
+					return false;
+				}
+			}
+			
+			return this.state == PairingState.PAIRED;
+		}
 	}
 
 	/**
@@ -299,8 +336,12 @@
 	 */
 	@Override
 	public ProfileData lockProfile() throws WalletException {
-		SyncSession session = this.beginSync();
-		return session.getProfileData();
+		// The unlocked test in beginSync and setting the lock happen under one monitor, so of two
+		// syncs starting together only one gets the profile and the other sees it locked.
+		synchronized (this.stateLock) {
+			SyncSession session = this.beginSync();
+			return session.getProfileData();
+		}
 	}
 	
 	private SyncSession beginSync() throws WalletException {
@@ -340,22 +381,26 @@
 	
 	@Override
 	public UserCredentials getCredentials() throws WalletException {
-		if (this.credentials == null) {
-			this.loadCredentials();
-		}
-		if (this.credentials == null) {
-			this.state = PairingState.UNPAIRED;
-		} else {
-			this.state = PairingState.PAIRED;
-		}
-		return this.credentials;
+		synchronized (this.stateLock) {
+			if (this.credentials == null) {
+				this.loadCredentials();
+			}
+			if (this.credentials == null) {
+				this.state = PairingState.UNPAIRED;
+			} else {
+				this.state = PairingState.PAIRED;
+			}
+			return this.credentials;
+		}
 	}
 
 	@Override
 	public Date getLastSyncDate() {		
-		// Reads only the cache and never loads it, so this returns null before the first
-		// getProfileData call and after any stored update, reset or cancelled pairing.
-		return this.profileData != null && this.profileData.getProfile() != null ? this.profileData.getProfile().getSyncDate() : null;
+		synchronized (this.stateLock) {
+			// Reads only the cache and never loads it, so this returns null before the first
+			// getProfileData call and after any stored update, reset or cancelled pairing.
+			return this.profileData != null && this.profileData.getProfile() != null ? this.profileData.getProfile().getSyncDate() : null;
+		}
 	}
 	
 	/**
@@ -363,51 +408,59 @@
 	 * cards, clears navigation and removes the stored profile in one transaction. The in-memory
 	 * pairing data is reset only after the transaction is marked successful, so a
 	 * DatabaseException leaves it untouched. The sync client is not restarted in either case.
+	 * The whole reset holds accountLock, but stateLock is taken only around the transaction, so
+	 * the sync client is halted without holding the monitor a running sync needs to finish.
 	 */
 	@Override
 	public void reset() throws WalletException {
-		SyncObservable observable = WalletApplication.getClientInstance(this.context);
-		observable.halt();
-		observable.stop();
-		
-		try {
-		    ItemService items = WalletApplication.getItemRepository(this.context);
-		    CardCollection cards = WalletApplication.getCbmpCache(context);
-			Navigation navigation = WalletApplication.getNavigationController(context);
+		synchronized (this.accountLock) {
+			SyncObservable observable = WalletApplication.getClientInstance(this.context);
+			observable.halt();
+			observable.stop();
+			
 			try {
-				this.transactionManager.beginTransaction();
-				items.clear();
-				cards.refresh();
-				navigation.clear();
-				
-				this.profileStore.clearProfile();
-				
-				this.transactionManager.setTransactionSuccessful();
-
-				this.state = PairingState.UNPAIRED;	
-				this.credentials = null;
-				this.profileData = null;
-			} finally {
-				// This inner finally ends the transaction before the outer catch converts a
-				// DatabaseException.
-				this.transactionManager.endTransaction();
-			}
-		} catch (DatabaseException e) {
-			throw new WalletException("Failed to reset data", e, com.jaldalor.wallet.user.client.ErrorType.DATABASE);
-		}
-		
-		SettingsDaoType settingsType = SettingsDaoType.ANDROID_PREFERENCES;
-		SettingsStore setting_preferences = DaoProvider.getSettingsDao(settingsType, context);
-		// Reached only when the data reset did not throw: the next start is a first start again.
-		setting_preferences.setUsedFirstTime(true);
+			    ItemService items = WalletApplication.getItemRepository(this.context);
+			    CardCollection cards = WalletApplication.getCbmpCache(context);
+				Navigation navigation = WalletApplication.getNavigationController(context);
+				synchronized (this.stateLock) {
+					try {
+						this.transactionManager.beginTransaction();
+						items.clear();
+						cards.refresh();
+						navigation.clear();
+						
+						this.profileStore.clearProfile();
+						
+						this.transactionManager.setTransactionSuccessful();
+
+						this.state = PairingState.UNPAIRED;
+						this.credentials = null;
+						this.profileData = null;
+					} finally {
+						// This inner finally ends the transaction before the outer catch converts a
+						// DatabaseException.
+						this.transactionManager.endTransaction();
+					}
+				}
+			} catch (DatabaseException e) {
+				throw new WalletException("Failed to reset data", e, com.jaldalor.wallet.user.client.ErrorType.DATABASE);
+			}
+			
+			SettingsDaoType settingsType = SettingsDaoType.ANDROID_PREFERENCES;
+			SettingsStore setting_preferences = DaoProvider.getSettingsDao(settingsType, context);
+			// Reached only when the data reset did not throw: the next start is a first start again.
+			setting_preferences.setUsedFirstTime(true);
+		}
 	}
 	
 	@Override
 	public ProfileData getProfileData() throws WalletException {
-		if (this.profileData == null) {
-			this.loadProfileData();
-		}
-		return this.profileData;
+		synchronized (this.stateLock) {
+			if (this.profileData == null) {
+				this.loadProfileData();
+			}
+			return this.profileData;
+		}
 	}
 	
 	private void loadProfileData() throws WalletException {
@@ -431,28 +484,31 @@
 		if(!WalletApplication.isLoggedIn(this.context))
 			return;
 		
-		try {
-			Date syncDate = new Date();
-			this.transactionManager.beginTransaction();
-			this.profileStore.storeSyncDate(syncDate);
-			this.transactionManager.setTransactionSuccessful();
-			
-			try{
-				// Reloads from the store. A failed load keeps the previous value.
-				this.loadProfileData();
-			}
-			catch(WalletException des){
-				// keep the old
-			}
-			
-			// Observers run before the finally block ends the transaction. The Date argument tells
-			// this event apart from notifyProfileChanged, which passes none.
-			observers.notifySyncDate(syncDate);
-		} catch (DatabaseException e) {
-			Logger.errorWithCause(WalletApplication.TAG,
-					"Failed to set last synchronization date", e);
-		} finally {
-			this.transactionManager.endTransaction();
+		// The login check above stays outside stateLock; the store and reload below hold it.
+		synchronized (this.stateLock) {
+			try {
+				Date syncDate = new Date();
+				this.transactionManager.beginTransaction();
+				this.profileStore.storeSyncDate(syncDate);
+				this.transactionManager.setTransactionSuccessful();
+				
+				try{
+					// Reloads from the store. A failed load keeps the previous value.
+					this.loadProfileData();
+				}
+				catch(WalletException des){
+					// keep the old
+				}
+				
+				// Observers run before the finally block ends the transaction. The Date argument tells
+				// this event apart from notifyProfileChanged, which passes none.
+				observers.notifySyncDate(syncDate);
+			} catch (DatabaseException e) {
+				Logger.errorWithCause(WalletApplication.TAG,
+						"Failed to set last synchronization date", e);
+			} finally {
+				this.transactionManager.endTransaction();
+			}
 		}
 	}
 
